The restore flows in the video recycle bin read the adapter's selection, but that adapter only exists once the bin has shown at least one video. If the bin is empty when the screen opens, tapping restore reaches a null adapter and crashes. If the bin empties later, for example after a refresh broadcast with an empty list, the old adapter stays behind with its old selection. The restore flow can then act on videos that are no longer listed. Every refresh should leave a current adapter in place, with an empty selection when the list is empty.

Right now refreshList has two branches. When items is null or empty, it shows emptyLayout, hides listView and headerLayout, and touches nothing else. When items has content, it shows listView, builds a new FileAdapter, sets it on the RecyclerView, gives it a Dispatcher with code 11 as selectionListener, and gives it a copy of items. The adapter field is assigned only in that second branch. Its own doc comment says it stays null until the non-empty branch runs.

The problem is who reads that field. RecycleBinClickListener, which onCreateView binds to restoreLayout, reads fragment.adapter.selected. VideoRestoreAllListener checks f.adapter.selected for null or emptiness, but it dereferences f.adapter first. Neither can cope with a null adapter. If the bin holds no videos when onCreateView runs, the copied items list is empty and refreshList takes the empty branch. The restore button is wired anyway, so the first tap throws a NullPointerException from inside the listener.

The second case is quieter. DispatchReceiver replaces fragment.items with a fresh copy of a list and calls refreshList. Suppose the bin held three videos, the user selected two, and a refresh arrives with an empty list. Today the empty branch shows emptyLayout, but this.adapter still points to the old adapter, and its selected list probably still holds those two entries. VideoRestoreAllListener's size check sees a count above zero and goes on with videos the screen no longer lists. Those videos have probably already been restored or removed. The non-empty branch doesn't have this issue, because it always builds a fresh adapter, and its own comment says that drops any earlier selection.

So both failures come from one asymmetry. Only one branch refreshes the adapter. The fix I want is for every call to refreshList to end with a fresh adapter attached to listView, over an empty list when there is nothing to show. Then the field is non-null whenever the view exists, and the selection it carries always belongs to the list on screen.

One alternative the code suggests is to guard the readers: make the listeners null-check adapter, or clear selection in the empty branch. The listeners live outside this class, and the task is about the state this fragment hands them, so I would rather fix the state at its source. Clearing the old adapter's selection in place would rely on FileAdapter internals I don't want to reach into here. Another option is to set adapter back to null in the empty branch. That turns the stale-selection case into the same crash as the first case, so it is worse.

I will pull the adapter construction into one private helper that both branches use. It takes the list to show, builds a new FileAdapter with this.activity and code 2, sets it on listView, assigns the Dispatcher with code 11, and assigns the list as items. It keeps exactly the order the non-empty branch uses today, so setAdapter still comes before the listener and items are assigned. The non-empty branch passes a new ArrayList copied from items, as now, so later edits to items still don't reach the adapter. The empty branch passes a new empty ArrayList. That also means the adapter never gets null items when items itself is null, which matters for the constructor taking a mode, since that one leaves items null.

The visibility handling stays exactly as it is. The empty branch still shows emptyLayout and hides listView and headerLayout. The non-empty branch still shows listView, hides the other two, and calls setHasFixedSize(false). I keep that call in the non-empty branch only, because that is where it is today. Attaching an adapter to a hidden RecyclerView does no visible harm. I am not touching restoreLayout's visibility either. Dispatcher already uses it as the bottom bar, and deciding when it shows is outside this fix.

Here are the two scenarios in numbers. First, the bin starts empty. Items has size 0, so under the present lines adapter stays null and a tap on restoreLayout dereferences null. Under the new lines, adapter is a new FileAdapter whose items is an empty list. Its selection is whatever a fresh FileAdapter starts with, probably empty or null, and VideoRestoreAllListener already treats both as nothing to restore. Second, the bin goes from three videos with two selected to zero. The present lines leave the old adapter with a selection of size 2. The new lines swap in a fresh adapter, so the selection seen is that of a new adapter, the same as after a non-empty refresh today.

Comments need mending in three places. The doc on the adapter field claims it stays null until the non-empty branch, and that becomes false. The doc on refreshList has to say that an adapter is installed in both cases. The class header, which mentions VideoRestoreAllListener reading the adapter's selection, should now say the adapter is always present once the view is built. I will also update the comment above the refreshList call in onCreateView. It should state that the restore button wired right after can rely on an adapter being set, because that ordering is now what the wiring depends on.

Some edge cases. refreshList is only meaningful after binding is assigned, and that is unchanged; the helper uses binding.listView just as the old branch did. The helper is private, so no caller gains a new entry point, and the public names adapter, items, binding and refreshList keep their types and meaning. Dispatcher reads fragment.items, fragment.helper and binding.restoreLayout, none of which this touches. The code-11 Dispatcher is now also attached when the list is empty. With no rows it should never be called back, so that costs nothing.

A test should pin down three things. After onCreateView with an empty recycled list, adapter must be non-null and its items must be empty, and a click on restoreLayout must not throw. After a refresh that moves from a non-empty list with a selection to an empty list, adapter must be a different instance from before, with no leftover selected entries. A refresh with a non-empty list must still show listView, hide emptyLayout and headerLayout, and give the adapter a copy of items that stays unchanged when items is modified afterwards.

@@ -5,7 +5,9 @@
  * first one missing. It then snapshots the video folder's recycled list, sets up the grid, fills
  * it with refreshList, wires the restore button and registers the receiver for a refresh action
  * scoped to the package. onDestroyView unregisters that receiver. The adapter field is shared with
- * VideoRestoreAllListener, which reads its selection.
+ * VideoRestoreAllListener, which reads its selection. Every refreshList installs a fresh adapter,
+ * even for an empty list, so once the view exists the field is never null and its selection always
+ * belongs to the list on screen.
  */
 package app.recyclebin;
 
@@ -97,9 +99,11 @@
                         final int spanCount = 4;
                         final RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
                         this.binding.listView.setLayoutManager(layoutManager);
+                        // refreshList installs an adapter in both the empty and non-empty cases,
+                        // so the restore button wired below can always read its selection.
                         this.refreshList();
                         // The restore button opens the flow in RecycleBinClickListener, which is
-                        // bound to this fragment.
+                        // bound to this fragment and reads the adapter's selection.
                         this.binding.restoreLayout.setOnClickListener(new RecycleBinClickListener(this));
                         // On API 26 and above, registration goes through AndroidCompatUtils. Older
                         // releases call registerReceiver directly. Both use the package name with
@@ -129,32 +133,34 @@
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
     /**
-     * Stays null until refreshList takes its non-empty branch. VideoRestoreAllListener reads its
-     * selected list.
+     * Replaced on every refreshList, for empty and non-empty lists alike, so it is set once the
+     * view exists and never keeps a selection from an earlier list. VideoRestoreAllListener and
+     * RecycleBinClickListener read its selected list.
      */
     public FileAdapter adapter;
     /**
-     * Null or empty items show emptyLayout alone. Otherwise a new adapter gets a copy of items, so
-     * later edits to items do not reach it. The header stays hidden either way.
+     * Null or empty items show emptyLayout alone. Otherwise listView is shown. Either way a new
+     * adapter is installed: with a copy of items, so later edits to items do not reach it, or with
+     * an empty list when there is nothing to show. The header stays hidden either way.
      */
     public final void refreshList() {
+        final ArrayList shown;
         if (this.items == null || this.items.size() <= 0) {
             this.binding.emptyLayout.setVisibility(View.VISIBLE);
             this.binding.listView.setVisibility(View.GONE);
             this.binding.headerLayout.setVisibility(View.GONE);
+            // The adapter is still replaced: leaving the old one would hand a selection made
+            // before the list emptied to the restore flow, and with no earlier adapter the
+            // restore listeners would find none at all.
+            shown = new ArrayList<>();
         } else {
             this.binding.listView.setVisibility(View.VISIBLE);
             this.binding.headerLayout.setVisibility(View.GONE);
             this.binding.emptyLayout.setVisibility(View.GONE);
             this.binding.listView.setHasFixedSize(false);
-            // A new adapter is built on every non-empty refresh, so any earlier selection is
-            // dropped.
-            this.adapter = new FileAdapter(this.activity, 2);
-            this.binding.listView.setAdapter(this.adapter);
-            // Selection callbacks go to a Dispatcher bound to this fragment with code 11.
-            this.adapter.selectionListener = new Dispatcher(this,11);
-            this.adapter.items = new ArrayList<>(this.items);
+            shown = new ArrayList<>(this.items);
         }
+        this.installAdapter(shown);
     }
     @Override
     public final void onAttach(final Activity activity) {
@@ -174,6 +180,18 @@
     }
 
     /**
+     * Builds a new adapter over shownItems and attaches it to listView. A new adapter is built on
+     * every refresh, so any earlier selection is dropped. Selection callbacks go to a Dispatcher
+     * bound to this fragment with code 11.
+     */
+    private void installAdapter(final ArrayList shownItems) {
+        this.adapter = new FileAdapter(this.activity, 2);
+        this.binding.listView.setAdapter(this.adapter);
+        this.adapter.selectionListener = new Dispatcher(this,11);
+        this.adapter.items = shownItems;
+    }
+
+    /**
      * Unlike the no-argument constructor, this one assigns neither items nor refreshReceiver, so
      * both start null.
      */
